The recruitment slider row only ever recruits for the player's current habitat, so a screen that shows some other habitat cannot use it. It also looks that habitat up twice: once to check the order queue, and again when the request runs. If the current habitat changes in between, an extra slot quoted for one habitat's full queue is ordered in another. Let a screen choose which habitat the row recruits for, with the current one as the default. Every order must go to the habitat whose queue was checked.

The row's center button ends up in confirmRecruit, which takes the session's current habitat and compares the size of its order list with the limit for its level. Depending on the result, it either asks the player about an additional slot or recruits straight away. Both branches call recruit with the unit, the count, the new-slot flag and the cost. The habitat that was just examined is not among those arguments.

Because the habitat is not handed on, the request has to find one for itself. Inside execute it asks the session for the current habitat again, and the comment there says so openly: the habitat is read when the request runs, not when the button was pressed. The decision and the order therefore rest on two separate lookups that only agree as long as nothing moves in between.

The gap is widest on the gold path. The dialog stays open until the player taps, and the request probably runs on a background thread some moment after that. Take habitat 7 with 3 orders against a limit of 3, habitat 9 with an empty queue, and a request for 10 units at a quoted cost of 50. If habitat 7 is current at the tap and habitat 9 is current when the request runs, today's call sends habitat 9, the new-slot flag set to true, 10 units and a cost of 50. The player pays for an extra slot where a free one exists.

The same two lookups are also why the row cannot serve any other screen. Both of them go directly to context.session.getCurrentHabitat(), and the constructor takes only a controller and a section builder. A screen about a habitat that is not the current one has no way to say so, short of switching the session's habitat first, which would be a heavy side effect for a slider.

One remedy covers both. There should be a single place that answers which habitat this row recruits for, and it should be asked once per attempt. After that the answer travels with the order. In the example, the request then carries habitat 7 however the session changes afterwards, and the flag and the 50 gold match the queue they were worked out from.

For the option itself I could let the constructor accept a Habitat. I prefer a small interface, HabitatSource, with one getHabitat method. The session probably replaces or updates its habitat objects when the server answers, and a row holding an object from when the screen was built could then check an outdated order list. A source is asked on every attempt, so the screen can return whatever is fresh at that moment. It also suits a screen that lets the player page between habitats.

The existing two-argument constructor has to stay, since RecruitController creates the listener with itself and its builder. It passes null for the source, and getTargetHabitat reads null as the current habitat. I cannot build a default source that reads context inside the this(...) call, because instance members are not accessible there, so the null convention is the simplest thing that works. It is stated in the comment on the new constructor.

The public recruit method with four arguments keeps its signature as well, since other code may call it directly. It resolves the target habitat and passes it to a private overload that does the work. This does shift its timing: the habitat is now fixed when recruit is called and no longer when the request runs. That is the point of the change, but a direct caller could notice it, so the comment above the method says it. Whether any subclass overrides this method still has to be checked, because confirmRecruit will now go to the private overload.

I considered only moving the lookup to the top of recruit and leaving confirmRecruit alone. That closes the gap between the call and the request, but not the one while the dialog is open, since recruit is only called once the player taps. The habitat has to be captured before the dialog appears, which means making the local in confirmRecruit final so the click handler can use it.

Some things deliberately stay as they are. If a slot frees up in habitat 7 while the dialog is open, the order still goes out as a new-slot order at the quoted cost, because that is what the player agreed to. The sound still plays before the request is handed over, and onStart still refreshes the list. A source that returns null has no sensible fallback: quietly using the current habitat would bring back exactly the wrong-habitat order, so the interface asks for a non-null answer.

The comments need care too. The class description speaks of the current habitat's queue, and the note inside execute describes the late lookup; both would become false. A screen that supplies its own source also has to make sure that the unit and the captions in its section belong to the same habitat. That is probably the section builder's business, and it needs checking when the first such screen appears.

A test should pin down three things. With the two-argument constructor and a full queue in habitat 7, switching the session to habitat 9 before the dialog is confirmed must still send habitat 7 with the flag true. With a free slot, a switch between the tap and the execution must also send habitat 7, with the flag false and a cost of 0. With a source returning habitat 9 while 7 is current, both the queue check and the order must use 9.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the recruitment slider row. Moving the slider stores the chosen amount in
  * the shared RecruitSectionBuilder and refreshes the cost cells, and the slider's center button
- * starts recruiting that many units. Recruiting first checks the current habitat's order queue;
- * when it is full, the player is asked to pay gold for an extra slot before the request is sent.
+ * starts recruiting that many units. Units are recruited for the session's current habitat unless
+ * the screen supplies a HabitatSource that names another one. Recruiting first checks the order
+ * queue of that habitat; when it is full, the player is asked to pay gold for an extra slot before
+ * the request is sent. The order always goes to the habitat whose queue was checked.
  */
 package app.recruit;
 
@@ -23,15 +25,44 @@
 
 public class RecruitEventListener extends BaseListener {
 
+    /*
+     * Tells the listener which habitat the slider row recruits for. It is asked once for every
+     * recruiting attempt, so an implementation can follow a selection that changes while the
+     * screen is open.
+     */
+    public interface HabitatSource {
+
+        // Must not return null; there is no fallback to the current habitat.
+        Habitat getHabitat();
+    }
+
     private final RecruitSectionBuilder sectionBuilder;
+    // Null means that the session's current habitat is used.
+    private final HabitatSource habitatSource;
 
+    // Recruits for whichever habitat is the current one when the player presses the button.
     public RecruitEventListener(ListViewController controller, RecruitSectionBuilder sectionBuilder) {
+        this(controller, sectionBuilder, null);
+    }
+
+    // Recruits for the habitat named by the given source, or for the current one if the source is
+    // null.
+    public RecruitEventListener(ListViewController controller, RecruitSectionBuilder sectionBuilder, HabitatSource habitatSource) {
         super(controller);
         this.sectionBuilder = sectionBuilder;
+        this.habitatSource = habitatSource;
+    }
+
+    private Habitat getTargetHabitat() {
+        if (habitatSource != null) {
+            return habitatSource.getHabitat();
+        }
+        return context.session.getCurrentHabitat();
     }
 
     public void confirmRecruit(final GameUnit unit, final int count) {
-        Habitat habitat = context.session.getCurrentHabitat();
+        // Looked up once, so that the queue check and the order concern the same habitat.
+        final Habitat habitat = getTargetHabitat();
         // The queue counts as full once its order count reaches the limit for the habitat's level,
         // for example 3 orders against a limit of 3.
         if (habitat.getUnitOrders().size() >= context.session.settings.maxUnitOrders.get(habitat.getLevel())) {
@@ -57,25 +88,34 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Sends the order flagged as a new-slot order with the quoted cost; if the
                     // player does not tap, nothing is recruited.
-                    recruit(unit, count, true, cost);
+                    // The order goes to the habitat whose full queue led to the question, even if
+                    // another habitat has become the current one in the meantime.
+                    recruit(habitat, unit, count, true, cost);
                     dialog.dismiss();
                 }
             });
         }
         else {
             // A free slot needs no extra payment, so no cost is sent.
-            recruit(unit, count, false, 0);
+            recruit(habitat, unit, count, false, 0);
         }
     }
 
+    // Recruits without checking the order queue. The habitat is settled when this method is called,
+    // not when the request runs.
     public void recruit(final GameUnit unit, final int count, final boolean isNewSlotOrder, final int cost) {
+        recruit(getTargetHabitat(), unit, count, isNewSlotOrder, cost);
+    }
+
+    private void recruit(final Habitat habitat, final GameUnit unit, final int count, final boolean isNewSlotOrder, final int cost) {
         // The sound plays as soon as the request is handed over, before any server answer.
         context.getSoundManager().playSound(context, unit.getRecruitSound(context));
         controller.executeRequest(new NetworkRequest() {
             @Override
             public void execute() throws NetworkException {
-                // The habitat is read when the request runs, not when the button was pressed.
-                context.session.buildUnit(context.session.getCurrentHabitat().getHabitatId(), isNewSlotOrder, unit, count, cost);
+                // The habitat was settled before the request was handed over, so a change of the
+                // current habitat does not redirect the order.
+                context.session.buildUnit(habitat.getHabitatId(), isNewSlotOrder, unit, count, cost);
             }
 
             @Override
